The background picker cannot be told which background is current, and it forgets its own selection. A tap highlights an item, but nothing records which one. Every time the provider is loaded again, a fresh list appears with no highlight. The hosting panel also cannot preselect the background that is already applied to the frame, or ask which one is selected. The picker should keep its selection, re-show it after a reload of the same provider, and drop it when a different provider is supplied. Code should be able to set and read the selection without firing the selection callback.

Today the view holds the provider and the adapter, but no selection state. A tap in onItemClick calls bgAdapter.setSelectPosition(position) and reports bgImageSource.getRes(position) to the listener, and that position then lives only inside the adapter. loadBackgrounds disposes the old adapter and sets bgAdapter to null before building a new ResListAdapter from the provider's items. The new adapter is never given a selection. So whatever the user picked is lost on every reload, and nothing from outside can read it or set it.

The hosting panel creates this view in code and hands it the provider through setBgImageManager right after construction. That is exactly where it would want to say "this one is current". It is also where a repeated setBgImageManager call with the same provider wipes the highlight. So the state belongs in this view, next to the provider, and not in each caller.

I keep one int field, selectedPosition, with -1 meaning nothing is selected. onItemClick writes it before it updates the adapter, so a user tap and programmatic selection share one source of truth. At the end of loadBackgrounds, once the new adapter is installed, I re-apply the position when it is at least 0 and below count. Otherwise I reset the field to -1. That bound check matters: a provider that shrank between loads must not leave the view pointing at an item that no longer exists.

setBgImageManager has to tell a reload apart from a new provider. I clear the selection only when a provider was already set and the new one is a different instance. The guard on bgImageSource being non-null is deliberate. Without it, the very first call would wipe a position the caller set before any provider arrived, and that is precisely the preselect case I want to support. Identity comparison is the only notion of "same provider" the code offers, since ResProvider is used only through getCount and getRes.

For the public side I add setSelectedPosition, getSelectedPosition and getSelectedRes. setSelectedPosition deliberately does not call the listener. Programmatic selection mirrors state the caller already knows, and calling onBackgroundSelected would make the host re-apply the background it just told us about. Before anything is loaded (bgAdapter or bgImageSource is null), the position is only remembered: negatives become -1 and the call returns true, because the range is checked later in loadBackgrounds. Once loaded, a position outside 0 to getCount()-1 returns false and leaves the selection unchanged. I do not try to clear the highlight on a loaded adapter. Nothing in the code shows what setSelectPosition does with a negative value, so I only ever pass it valid positions.

The null check on bgImageSource in setSelectedPosition is not decoration. setBgImageManager(null) stores null and then throws inside loadBackgrounds on getCount, while the old adapter stays in bgAdapter. Checking only bgAdapter would then dereference a null provider. getSelectedRes returns null when there is no provider or no selection. It also returns null when the remembered position is out of range for the current provider, which can happen with a preset made before loading. Otherwise it reads from the provider, just as onItemClick does, so the two paths agree on which resource a position means.

Another option would be to re-select and scroll the list to the item. I know nothing about scrolling methods on WBHorizontalListView, so I leave scrolling out. I also considered saving the position through the view's instance state. The host builds this view in code without an id, so framework state saving would probably never reach it. The field plus getters lets the host persist the value itself if it wants.

Example one: the host calls setSelectedPosition(2) and then setBgImageManager with a provider of 5 items. Today no such method exists, and after loading no item is highlighted. With the change, the first setBgImageManager call keeps the preset because no earlier provider was set. loadBackgrounds sees 2 is below 5 and calls setSelectPosition(2), and getSelectedRes returns getRes(2). The listener is not called. Example two: the user taps position 3, and later the same provider is reloaded with only 2 items. Today the new adapter shows no highlight anyway. With the change, 3 is not below 2, so selectedPosition becomes -1 and getSelectedRes returns null. Had the provider still held 5 items, position 3 would be highlighted again.

Nothing existing changes for callers. The constructor, setOnFrameImageBgSeletorListener, the listener interface and setBgImageManager keep their signatures. A tap still reports the same resource to the same listener. The back control is untouched. The header comment gets two sentences and the javadoc of loadBackgrounds one about the remembered selection, so they stay accurate.

Tests should pin down several things. A preset made before the provider is applied on load. A reload of the same provider keeps an in-range position and clears an out-of-range one. A different provider clears the selection. setSelectedPosition on a loaded view rejects -1 and count itself, and never triggers onBackgroundSelected. A tap updates getSelectedPosition and getSelectedRes to match what the listener received.

@@ -2,6 +2,9 @@
  * Shows background images from a ResProvider in one horizontal list, plus a back control. Nothing
  * is loaded until setBgImageManager supplies the provider and rebuilds the adapter. A tap selects
  * the item and reports the provider's resource at that position to the ImageBgSelectorListener.
+ * The selected position is remembered by the view itself: it can be set or read from code, it is
+ * applied once a provider is loaded, and it survives reloading the same provider. Supplying a
+ * different provider clears it.
  */
 package com.miribex.frame.widget;
 
@@ -25,6 +28,9 @@
 	ResListAdapter bgAdapter;
 
 	private ImageBgSelectorListener listener;
+
+	// Position of the selected background, or -1 when nothing is selected.
+	private int selectedPosition=-1;
 	
 	public ViewFrameImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Requires bgImageSource to be set, since count and items are read from it directly. The old
-	 * adapter is disposed before the new one is installed.
+	 * adapter is disposed before the new one is installed. A remembered selection is re-applied to
+	 * the new adapter when it still lies within the count, otherwise it is cleared.
 	 */
 	private void loadBackgrounds(){
 		int count=bgImageSource.getCount();
@@ -58,12 +65,18 @@
 		bgAdapter = new ResListAdapter(getContext(),arr);
 		bgList.setAdapter(bgAdapter);
 		bgList.setOnItemClickListener(this);
+		if(selectedPosition>=0&&selectedPosition<count){
+			bgAdapter.setSelectPosition(selectedPosition);
+		}else{
+			selectedPosition=-1;
+		}
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		selectedPosition=position;
 		bgAdapter.setSelectPosition(position);
 
 		// The reported resource is read from the provider by position rather than from the
@@ -80,8 +93,44 @@
 	
 	private ResProvider bgImageSource;
 	public void setBgImageManager(ResProvider source){
+		if(bgImageSource!=null&&source!=bgImageSource){
+			selectedPosition=-1;
+		}
 		this.bgImageSource=source;
 		loadBackgrounds();
+	}
+
+	/**
+	 * Marks the background at position as selected without reporting it to the listener. Before
+	 * the backgrounds are loaded the position is only remembered (a negative one clears it) and is
+	 * checked against the count on load. Once loaded, a position outside 0..count-1 is rejected:
+	 * false is returned and the selection stays as it was.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(bgAdapter==null||bgImageSource==null){
+			selectedPosition=position<0?-1:position;
+			return true;
+		}
+		if(position<0||position>=bgImageSource.getCount()){
+			return false;
+		}
+		selectedPosition=position;
+		bgAdapter.setSelectPosition(position);
+		return true;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the provider's resource at the selected position, or null when nothing is selected,
+	 * no provider is set, or the remembered position lies outside the provider's count.
+	 */
+	public WBRes getSelectedRes(){
+		if(bgImageSource==null||selectedPosition<0||selectedPosition>=bgImageSource.getCount())
+			return null;
+		return bgImageSource.getRes(selectedPosition);
 	}
 	
 	public interface ImageBgSelectorListener{
